The phone numbers we send for a contact are often not numbers anyone can call. Extensions and digits meant to be dialled after a pause are glued onto the number, and a bracketed trunk zero, as in "+44 (0)20", is kept behind the country code. Numbers typed in non-Latin digits vanish, and a lone plus sign goes out as a phone. Since the server presumably matches people by these values, such contacts are missed. Send just the callable number, in plain digits with an optional leading plus, once per contact and in the order found. Ordinary numbers and the message layout must stay unchanged.

normalizePhone walks the text one character at a time and keeps every character between '0' and '9', plus a '+' if nothing has been appended yet. Everything else is skipped, and the walk always runs to the end of the text. That suits spaces, dashes and brackets, which are only decoration. It does not suit text where a character carries meaning for the digits after it, because the loop has no notion of where the number ends.

Take "+44 (0)20 7946 0000 ext. 12". The present loop skips the brackets, the spaces and the label and returns "+440207946000012". Two things are wrong with that: the zero in brackets is only dialled inside the country, and the 12 is an extension. With the new loop the "(0)" is stepped over and the walk stops at "ext", so the result is "+442079460000", which is what a phone would dial from abroad.

A second input shows the effect on duplicates. Suppose a contact holds "555 0123" and "555 0123,42", where the comma is the platform's pause character. Today these become "5550123" and "555012342", the cache sees two different strings, and both go out. Afterwards both become "5550123" and the contact carries it once. So getting the end of the number right also makes the existing promise, that one number written two ways is sent once, hold in more cases.

The digit test itself is the third gap. A number typed in Arabic-Indic or full-width digits contains nothing between '0' and '9', so it normalizes to an empty string and is dropped as if the field were blank. Character.digit with radix 10 recognizes those digits and gives their value, and appending that int writes the ASCII form. For '0' to '9' it gives the same characters as now. I also accept the full-width plus and always write an ordinary '+', so the output alphabet stays the same.

The opposite mistake happens with a lone "+". It is appended because nothing came before it, the string is not empty, and so the check in setContacts lets it through as a phone. I track whether a digit has been taken and return an empty string if none has. The TextUtils.isEmpty check then drops it just as it drops "-" today, and null still returns null.

I considered handing the work to the platform's phone number helpers. They know about pause and wait characters, but as far as I know they do not treat written extension labels or a bracketed trunk zero the way I need, so I would still be walking the text afterwards. Extending the loop that is already here keeps the rules in one place and makes it easy to confirm that ordinary numbers come out as before.

Stopping too eagerly is the main risk, so every stop rule applies only once a digit has been taken. "ext. 12" on its own still gives "12", as it does now, and ",5550123" still gives "5550123". After that point a comma or semicolon always ends the number. Somebody who uses commas purely as separators loses the tail, but the platform's dialler reads those characters as pause and wait too, so I prefer to agree with it.

The word "ext" in any case counts as a label when the character before it is not a letter, which also covers "extn" and "extension". A bare x needs more care, because some people write Brazilian numbers as "0xx11 5550 1234" or "0x11 5550 1234", where the x stands for a carrier code. Cutting there would leave just "0". I therefore require that the x does not follow a letter, that a digit comes after it once dots and spaces are skipped, and that at least seven characters have already been taken. Both of those writings then give "01155501234", the same as today, while "555 0123 x5" gives "5550123". A shorter number followed by a bare x stays glued as it is now; that is the price of not damaging the other form.

The trunk zero rule is narrow too. It fires only on exactly "(0)", only when the number begins with a plus, and only while no more than four characters have been taken, which is the plus and a country code of up to three digits. A zero in brackets later in a number, or in one without a plus, is kept. The comment that gives "+47 (0) 12" becoming "+47012" describes the very result I want to change, so that example now has to say "+4712".

Italy is the exception I have to respect. Its landline numbers keep their leading zero even when dialled from abroad, so "+39 (0)6 5550 1234" is right today as "+390655501234" and would break under a blanket rule. I compare what has been taken with "+39" and leave the zero alone in that case. I know of no other country where the single bracketed zero is commonly written and also needed, but the constant is easy to widen if one turns up.

There are things I leave as they are. Letters that spell out a number, as in "1-800-FLOWERS", still give "1800". Turning letters into keypad digits would also turn words like "home" or "mobile" after a number into digits, and the text alone does not tell the two apart. A "00" prefix is also not rewritten to a plus, since its meaning depends on where the phone is.

On the builder side, setContacts keeps two lists with the same strings in them: cache for the contains check and phones, created lazily, for the output. Since more writings now collapse into one, I want the uniqueness to sit in the collection that is actually sent. A single LinkedHashSet does both jobs: add returns false for a repeat, and iteration follows the order in which numbers were found. The debug line for a taken phone still runs only for a number that is really new to the contact. An empty set takes the place of the null list, so a contact without phones still gets no phones array.

For callers nothing changes in shape. ContactsSender creates the builder with its empty constructor and calls build, and both remain as they are. What does change is the value of the numbers described above, and contacts that had only non-Latin digits now get a phone. If the server keeps earlier uploads, a corrected number will probably look like a new one to it, and that still has to be checked on that side, but the old values could not be called in any case.

Tests should pin down each rule next to the case that must not trigger it: "+44 (0)20 7946 0000" against "+39 (0)6 5550 1234", "555 0123 x5" against "0xx11 5550 1234", "555 0123,42" against ",5550123". Beyond those I want a full-width and an Arabic-Indic number, a lone "+", and "1+2" still giving "12". One test through setContacts should give a contact several writings of the same number and a second number, and check that two entries come out in the order found.

@@ -3,7 +3,9 @@
  * phone numbers found in its current scan. setContacts filters and normalizes the details into a
  * contacts object held by the builder. build wraps that object under the key contacts,
  * substituting an empty object if setContacts was never called or only given null. Calling
- * setContacts again with a list replaces the earlier result.
+ * setContacts again with a list replaces the earlier result. Each phone number is reduced to ASCII
+ * digits with an optional leading plus; extensions, digits dialled after a pause and a bracketed
+ * trunk zero behind a country code are left out.
  */
 package com.solrevik.button.websocket.events.friend;
 
@@ -19,36 +21,81 @@
 import com.solrevik.button.websocket.events.EventTypes;
 import com.jaldatro.common.logging.Logger;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanAddressBook extends BaseEvent {
+
+    // Italian numbers keep their leading zero even when dialled from abroad.
+    private static final String KEEPS_TRUNK_ZERO = "+39";
+
+    // A bare x marks an extension only after this many characters of the number, because "0x11" is
+    // also a way to write a carrier code.
+    private static final int MIN_TAKEN_BEFORE_X = 7;
 
     private ScanAddressBook(ObjectNode body) {
         super(EventTypes.SCAN_ADDRESS_BOOK_3, body);
     }
 
-    // Keeps only digits and a leading plus sign.
+    // Keeps only the digits of the number itself, written in ASCII, and a leading plus sign. Text
+    // without any digit gives an empty string.
     private static String normalizePhone(CharSequence x) {
         // A null input returns null, which setContacts treats as empty through TextUtils.isEmpty.
         if (x == null) return null;
         StringBuilder sb = new StringBuilder();
+        boolean hasDigits = false;
 
         final int length = x.length();
 
-        final char zero = '0';
-        final char nine = '9';
-
         for (int i = 0; i < length; i++) {
             final char current = x.charAt(i);
-            // A plus is kept only while nothing has been appended yet, so "+47 (0) 12" becomes
-            // "+47012" but "1+2" becomes "12"; a plus after leading brackets or spaces still
-            // counts as leading.
-            if ((current >= zero && current <= nine) || (current == '+' && sb.length() == 0)) {
-                sb.append(current);
+            if (hasDigits && startsSuffix(x, i, sb.length())) {
+                break;
+            }
+            if (hasDigits && isTrunkZero(x, i, sb)) {
+                // Step over the zero and the closing bracket, so "+47 (0) 12" becomes "+4712".
+                i += 2;
+                continue;
+            }
+            // Accepts the digits of every script and appends their ASCII form.
+            final int digit = Character.digit(current, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+                hasDigits = true;
+            } else if ((current == '+' || current == '\uFF0B') && sb.length() == 0) {
+                // A plus, ordinary or full-width, is kept only while nothing has been appended yet,
+                // so "1+2" becomes "12"; a plus after leading brackets or spaces still counts as
+                // leading.
+                sb.append('+');
             }
         }
-        return sb.toString();
+        return hasDigits ? sb.toString() : "";
+    }
+
+    // True if the text from index on is dialled after the number rather than as part of it. Only
+    // asked once a digit has been taken, so index is never 0.
+    private static boolean startsSuffix(CharSequence x, int index, int taken) {
+        final char current = x.charAt(index);
+        // The pause and wait characters of the platform.
+        if (current == ',' || current == ';') return true;
+        // A label starts a word, which leaves "0xx11" whole.
+        if (Character.isLetter(x.charAt(index - 1))) return false;
+        if (x.toString().regionMatches(true, index, "ext", 0, 3)) return true;
+        if (taken < MIN_TAKEN_BEFORE_X || (current != 'x' && current != 'X')) return false;
+
+        int next = index + 1;
+        while (next < x.length() && (x.charAt(next) == '.' || x.charAt(next) == ' ')) {
+            next++;
+        }
+        return next < x.length() && Character.digit(x.charAt(next), 10) >= 0;
+    }
+
+    // True at a "(0)" right behind a country code of up to three digits.
+    private static boolean isTrunkZero(CharSequence x, int index, StringBuilder taken) {
+        return taken.charAt(0) == '+' && taken.length() <= 4 && !KEEPS_TRUNK_ZERO.contentEquals(taken)
+                && index + 2 < x.length() && x.charAt(index) == '('
+                && Character.digit(x.charAt(index + 1), 10) == 0 && x.charAt(index + 2) == ')';
     }
 
     public static class ScanAddressBookBuilder {
@@ -82,10 +129,9 @@
             for (Contact2 contactDetail : contactDetails) {
                 Logger.debug("ScanAddressBook3: %s", contactDetail);
 
-                ArrayList<String> phones = null;
-                // Normalized numbers already taken for this contact, so the same number written
-                // two ways is sent once.
-                final List<String> cache = new ArrayList<>();
+                // Normalized numbers of this contact in the order found; a set, so the same number
+                // written several ways is sent once.
+                final Set<String> phones = new LinkedHashSet<>();
                 Integer currentScanIndex = contactDetail.getCurrentScanIndex();
                 // Contacts without a current scan index are left out of the body entirely.
                 if (currentScanIndex == null) {
@@ -110,16 +156,9 @@
                         if (vnd != null && vnd.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
                             String normalized = normalizePhone(pair.getValue());
 
-                            // Numbers that normalize to nothing, such as "ext." or "-", are
+                            // Numbers that normalize to nothing, such as "ext.", "-" or "+", are
                             // dropped, as are repeats within this contact.
-                            boolean valid = !TextUtils.isEmpty(normalized) && !cache.contains(normalized);
-
-                            if (valid) {
-                                cache.add(normalized);
-                                if (phones == null) {
-                                    phones = new ArrayList<>();
-                                }
-                                phones.add(normalized);
+                            if (!TextUtils.isEmpty(normalized) && phones.add(normalized)) {
                                 Logger.debug("ScanAddressBook3: %s, phone: %s", contactDetail.getId(), normalized);
                             }
                         }
@@ -132,7 +171,7 @@
 
                 ObjectNode details = new ObjectNode(JsonNodeFactory.instance);
 
-                if (phones != null && phones.size() > 0) {
+                if (!phones.isEmpty()) {
                     ArrayNode phonesArr = new ArrayNode(JsonNodeFactory.instance);
                     for (String phone : phones) {
                         phonesArr.add(phone);
